When the test series screen is recreated, for example by turning the phone while the coupon and payment sheet of a series is open, the sheet vanishes and the buyer has to find the buy step again. A sheet that was open should come back by itself for the same series. A sheet the buyer had already closed must stay closed, and a fresh start of the screen must behave as it does now.

The activity keeps the coupon and payment sheet only in the `dialog` field. A `BottomSheetDialog` belongs to the activity instance that made it, so when the screen is rebuilt the new instance starts with `dialog` null. Nothing in the screen records that a sheet was up, and the only way back is the coupon step, which calls `testSeriesViewModel.getSelectedTestSeries(this)` and gets its answer in `bindTestSeries`. That makes rotation in the middle of a purchase an annoying place to lose one's position.

What needs to survive is one boolean, not the sheet's contents. I save whether the sheet is open in `onSaveInstanceState`, and in `onRestoreInstanceState` I run the same coupon step the buyer would have used. Storing id, title and price in the bundle would also work, but it would make a second source for the price next to the one the view model delivers. Moving the sheet into a dialog fragment would let the framework restore it, but the sheet is held as a public `dialog` field that other code probably relies on, so that is a much larger change. The restore callback suits this because it runs only when there is saved state; the home screen and the course navigation start this activity with a plain `Intent`, and a new start like that never reaches it.

The repeat request goes through the main looper, so the sheet is asked for after the restore callbacks have finished. By then the screen may already be on its way out, so the posted step checks `isFinishing()` and `isDestroyed()` before it asks. The series may also arrive late: if the phone is turned twice quickly, `dialog` is still null at the second save, and looking at `isShowing()` alone would forget the sheet. A `reopenSheet` flag therefore stays true from the restore until `bindTestSeries` is called, and it counts as open when saving. It is cleared ahead of the null check, so an answer without a series ends the attempt too.

Take a sheet that is showing when the phone is turned. At present nothing about it is kept, and the new instance comes up without it. With the change `STATE_SHEET_OPEN` is saved as true, the new instance sets `reopenSheet` and calls `askForCoupon()`, and the series comes back through `bindTestSeries`. If the buyer has swiped the sheet away first, `dialog` is non-null but `isShowing()` is false, the stored value is false, and no request is made.

This relies on the view model still knowing the selected series after recreation, which is probably so but should be checked, also for a killed process. A coupon code typed but not applied probably starts empty again, which I accept. Tests should recreate the activity with the sheet open, with it dismissed, and twice before the series arrives, and should confirm that a fresh launch requests nothing.

@@ -26,6 +26,10 @@
     public TestSeriesFragment testSeriesFragment;
     // The coupon and payment sheet of the opened series.
     public BottomSheetDialog dialog;
+    // Saved state: whether that sheet was open when the screen went away.
+    private static final String STATE_SHEET_OPEN = "payment_sheet_open";
+    // The sheet is to come back, but its series has not arrived yet.
+    private boolean reopenSheet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet still waiting for its series counts as open.
+        outState.putBoolean(STATE_SHEET_OPEN, reopenSheet || (dialog != null && dialog.isShowing()));
+    }
+
+    /** The screen was recreated (rotation): a payment sheet that was open comes back. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+            reopenSheet = true;
+            new Handler(Looper.getMainLooper()).post(this::reopenPaymentSheet);
+        }
+    }
+
+    private void reopenPaymentSheet() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        askForCoupon();
+    }
+
+    @Override
     public void bindTestSeries(TestSeriesModel series) {
+        reopenSheet = false;
         if (series == null) {
             return;
         }
